The builder for a child validation object returns its own working instance from build(). Any setter called on the builder afterwards silently rewrites an object that was already built and handed out. Two builds from one builder also give the same object. Each build() should return an independent object holding the values set so far. Later builder calls should affect only objects built afterwards.

Today the builder holds a single `ValidationEnfantImpl` in its `instance` field. `build()` ends with `return instance.applyDefaults();`, and `applyDefaults` returns `this`, so every call to `build()` hands out the very object the builder keeps mutating. The comments state this openly ("later builder calls still modify it"), but it is still a defect. A builder that is kept around and reused leaks its later changes into every result it has already produced. Two results built from one builder are the same reference. The class also implements equals and hashCode over all seven mutable fields, so a built object that sits in a set or map silently changes its hash code when someone continues to use the builder.

This matters in practice. The link-child view model keeps a `ValidationEnfantImpl.Builder` in a local variable rather than chaining straight to `build()`. It probably builds from it more than once, for example to try a lookup with one set of fields and then another. With the current code, the first result changes under the caller's feet.

The fix I want is for `build()` to return a fresh object copied from the builder's working instance, with defaults applied to that copy: `new ValidationEnfantImpl(instance).applyDefaults()`. The copy constructor already exists and pulls every field through `copyFrom`, so all seven values carry over. Strings and Integers are immutable, so sharing their references is safe. I could instead make the builder single-use by nulling out or flagging `instance` after `build()`. That would turn current reuse into an exception, which is harsher than needed. Applying defaults to the copy rather than to `instance` also keeps the builder's own state exactly as the caller set it, should `applyDefaults` ever start filling fields.

Consider a builder that sets `nip("1234")` and builds `a`, then sets `nip(null)` and `nom("X")` and builds `b`. Today `a` and `b` are the same object: `a.nip()` is null and `a.nom()` is "X". With the new lines, `a` keeps nip "1234" and a null nom, while `b` has a null nip and nom "X". `a.equals(b)` is false and `a != b`. A single build with no reuse yields an object with the same field values as before, so the mapper and one-shot chained builds see no difference beyond getting a new reference.

Three comments become false and need mending: the class header, the Builder Javadoc and the comment inside `build()`. The Javadoc on `applyDefaults` stays accurate, since `build()` still calls it. A test should build twice from one builder with a field change in between. It should assert that the first result keeps its original values and that the two results are distinct references. It should also check that a single build still reports every value that was set.

@@ -1,7 +1,8 @@
 /*
  * Mutable implementation of ValidationEnfant holding seven optional values, six strings and an
  * integer fiche. Values come in through public setters, copyFrom, or the nested Builder, which
- * wraps one instance and returns that same instance from build(). Because every field is nullable,
+ * wraps one working instance and returns a separate copy of it from each build(), so reusing a
+ * builder never changes an object it already built. Because every field is nullable,
  * an object with all fields null passes validateNonnull unchanged. equals and hashCode cover all
  * seven fields, so an instance used as a hash key keeps its place only while no setter runs on it.
  */
@@ -229,8 +230,9 @@
     }
 
     /**
-     * Each setter returns the builder for chaining. build() hands back the wrapped instance
-     * itself, so later builder calls still modify it.
+     * Each setter returns the builder for chaining. build() hands back a snapshot of the wrapped
+     * instance, so later builder calls change only what the next build() returns and never an
+     * object already built.
      */
     public static class Builder {
         private final ValidationEnfantImpl instance;
@@ -280,9 +282,10 @@
 
         @Nonnull
         public ValidationEnfantImpl build() {
-            // applyDefaults sets nothing, so the result holds exactly the values given, and any
-            // field never set stays null.
-            return instance.applyDefaults();
+            // Copies the working instance so each build() yields an independent object; the
+            // builder's own state is left as the caller set it. applyDefaults sets nothing, so the
+            // result holds exactly the values given, and any field never set stays null.
+            return new ValidationEnfantImpl(instance).applyDefaults();
         }
     }
 
